On tablets in portrait, a viewer can enlarge the lower pane of the show details screen so the background shrinks. That choice is lost whenever the screen is rebuilt, for example after a rotation there and back: the page always opens in the resting split, and the viewer has to enlarge the pane again. We want the page to reopen in the split the viewer left it in. When the viewer later returns to the resting split, the touch area that enlarges the pane should fit that split. Newly opened shows, phones and tablet landscape should behave as they do today.

The tablet portrait layout has two splits. At rest the background frame takes 0.55 of the height and the pane 0.45; expanded, they take 0.25 and 0.75. The field normalView says which of the two is current: it starts as true, and the overlay touch and the tab strip toggle set it to false on the way to the expanded split.

The opening code does not look at that field. In the tablet portrait branch it animates the background from 1 to 0.55 and the pane from 0 to 0.45, then shows the touch overlay. Saved state does not help either: onSaveInstanceState writes the Show and mPanelState, and onCreate reads only those two back. A fragment that is recreated therefore starts with normalView at true and opens at rest, whatever the viewer had chosen.

There is a second, quieter form of the same gap. If only the view is rebuilt while the fragment object survives, which probably happens when it comes back from the back stack, normalView can still be false while the opening animation goes to the resting split. The field then contradicts the screen, and the next toggle probably starts from the wrong pair of heights. So saving the field is not enough; the opening itself has to follow it.

I want both halves to rest on normalView, since it already carries exactly this meaning. A separate remembered value would be a second record of one fact and could drift from the first. Reusing mPanelState is tempting because it is already saved, but it describes the sliding panel, and onCreate sets it to collapsed on a fresh start. Tying the tablet split to it would mix two layouts that have nothing to do with each other.

For the saving I use a boolean under its own key, next to the panel state. Reading it with true as the default matters: state written before this key exists has no value for it, and true gives the resting split such a screen opens in now. The two existing keys and what is stored under them stay as they are.

For the opening, I move the tablet portrait work out of postDelayFragment into a private method that takes the screen height. That branch is already deeply nested, and choosing between two pairs of heights inside it would make it harder to read. The method picks the target heights from normalView and starts both animations from the same full and zero heights as before.

The duration keeps its present rule, which is the pane's target fraction passed to calculateAnimationTime. At rest that is still 0.45 and about 300 ms. For the expanded split it is 0.75, which comes to about 500 ms, so the pane grows at the same speed in both cases. Both durations end before the 700 ms delay after which the overlay is measured, so that delay can stay.

Opening expanded also has to reproduce what the overlay touch leaves behind. The overlay must be hidden, because it consumes every touch, and if it lay over an already enlarged pane the content beneath could not be used. The background fragment must use its horizontal arrangement, which belongs to the shrunken frame. I call setLayoutOrientationMode only in the expanded case; the resting opening does not call it today and I see no reason to begin. Its views should be ready at this point, since the portrait code reads the background image's layout parameters straight afterwards.

The overlay height is the part that is easy to miss. The delayed runnable sets it to the screen height minus the background frame's current height, which is right only while the layout is at rest. If the page opens expanded, the frame is at 0.25 and the overlay would be made far too tall. Nobody would notice while it is hidden, but once the viewer returned to the resting split it would cover part of the background and swallow touches meant for it.

I considered scaling the background's height by the ratio of the two fractions when normalView is false. That works once the layout has settled, but a toggle shortly before the 700 ms mark leaves the frame somewhere between the splits, and the scaled value could then exceed the screen height. Adding the heights of the two frames and taking 0.55 of the sum is sturdier. The fractions in each pair add up to 1, so the sum should hold still during the animations as well. This assumes ExpandAnimation sizes both frames against the same total, which the fractions suggest but which should be checked on a device.

Take a tablet where the screen height is 2000 px and the two frames together fill it. The viewer enlarges the pane and the screen is recreated. Under the present code normalView is true again, the background settles at 1100 and the pane at 900, and the overlay is visible at 900. With the new behaviour normalView is restored as false, the background settles at 500 and the pane at 1500, and the overlay is hidden with its height already set to 2000 minus 1100, so 900. Keeping the old subtraction would have given 1500 instead.

For a show opened afresh on the same tablet, normalView is true, the frames settle at 1100 and 900, and the overlay gets 900, as it does now. When the total does not divide evenly, rounding may move the overlay by about a pixel, which does not matter for a touch area. One small gain comes with it: if the viewer enlarges the pane before the 700 ms are up, the overlay still gets the height for the resting split. Today it would be measured from a frame that is shrinking or already small.

Little else is touched. The call sites that create this fragment through newInstance pass only a Show, and a new fragment still starts with normalView at true, so they get the resting split as before. The phone branches and the tablet landscape branch do not use the new method. The saved value is also written in landscape, which is what lets the choice survive a rotation to landscape and back. A show with neither episodes nor clips probably still returns early without any split, which I leave alone.

A test should pin down the round trip: save with normalView false, recreate in tablet portrait, and expect the frames at 0.25 and 0.75 with the overlay hidden. It should then return to the resting split and expect the overlay to be the screen height less 0.55 of the combined frame height. Two more cases are worth having: a fresh start, and saved state without the new key, both of which should open at 0.55 and 0.45 with the overlay visible.

@@ -74,6 +74,12 @@
      */
     private static final String BUNDLE_KEY_PANEL_STATE = "BUNDLE_KEY_PANEL_STATE";
 
+    /**
+     * normalView is saved under this key, so the tablet portrait layout reopens in the split the
+     * viewer left it in.
+     */
+    private static final String BUNDLE_KEY_NORMAL_VIEW = "BUNDLE_KEY_NORMAL_VIEW";
+
     private static final String BUNDLE_KEY_SLIDING_OFFSET = "BUNDLE_KEY_SLIDING_OFFSET";
 
     /**
@@ -115,7 +121,8 @@
 
     /**
      * True while the tablet portrait layout is in its resting split; the overlay touch and the tab
-     * strip toggle set it false when moving to the expanded split.
+     * strip toggle set it false when moving to the expanded split. It is kept in saved state, and
+     * openPortraitSplit reads it to choose the split the layout opens in.
      */
     private boolean normalView = true;
 
@@ -316,30 +323,9 @@
                     // Starts the navigation container at zero height, as for a collapsed panel.
                     updateSlidingUI(0);
                 } else {
-                    // Tablet portrait: the background goes from 1 to 0.55 and the pane from 0 to
-                    // 0.45 in about 300 ms, ending at the resting pair the tap handlers start
-                    // from.
-                    ExpandAnimation ea1 = new ExpandAnimation(mBackgroundFrame, INIT_HEIGHT_LARGE, HEIGHT_LARGE_PORT);
-                    ExpandAnimation ea2 = new ExpandAnimation(mPaneFrame, INIT_HEIGHT_SMALL, HEIGHT_SMALL_PORT);
-
-                    int time = calculateAnimationTime(HEIGHT_SMALL_PORT);
-                    ea1.setDuration(time);
-                    mBackgroundFrame.startAnimation(ea1);
-                    ea2.setDuration(time);
-                    mPaneFrame.startAnimation(ea2);
-                    mTouchableLayout.setVisibility(View.VISIBLE);
-
-
-                    // After 700 ms, past the 300 ms animation, the overlay height becomes the
-                    // screen height not taken by the background frame.
-                    mTouchableLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ViewGroup.LayoutParams layoutParams = mTouchableLayout.getLayoutParams();
-                            layoutParams.height = screenHeight - mBackgroundFrame.getHeight();
-                            mTouchableLayout.setLayoutParams(layoutParams);
-                        }
-                    }, 700);
+                    // Tablet portrait: opens in the resting or the expanded split, whichever
+                    // normalView records.
+                    openPortraitSplit(screenHeight);
                 }
 
                 // Runs after both portrait branches and pins the background image to the frame's
@@ -350,6 +336,48 @@
                 backgroundFragment.showBackgroundImage.setLayoutParams(layoutParams);
             }
         }
+    }
+
+    /**
+     * Runs the tablet portrait opening animation towards the split recorded in normalView:
+     * background 0.55 and pane 0.45 at rest, or background 0.25 and pane 0.75 when the viewer had
+     * expanded the pane. Either way it ends at a pair the tap handlers start from.
+     *
+     * @param screenHeight the screen height in pixels
+     */
+    private void openPortraitSplit(int screenHeight) {
+        float backgroundHeight = normalView ? HEIGHT_LARGE_PORT : END_HEIGHT_SMALL_PORT;
+        float paneHeight = normalView ? HEIGHT_SMALL_PORT : END_HEIGHT_LARGE_PORT;
+        ExpandAnimation ea1 = new ExpandAnimation(mBackgroundFrame, INIT_HEIGHT_LARGE, backgroundHeight);
+        ExpandAnimation ea2 = new ExpandAnimation(mPaneFrame, INIT_HEIGHT_SMALL, paneHeight);
+
+        // About 300 ms for the resting split and about 500 ms for the expanded one.
+        int time = calculateAnimationTime(paneHeight);
+        ea1.setDuration(time);
+        mBackgroundFrame.startAnimation(ea1);
+        ea2.setDuration(time);
+        mPaneFrame.startAnimation(ea2);
+
+        if (normalView) {
+            mTouchableLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Same end state as after an overlay touch: horizontal background, no overlay.
+            backgroundFragment.setLayoutOrientationMode(LinearLayout.HORIZONTAL);
+            mTouchableLayout.setVisibility(View.GONE);
+        }
+
+        // After 700 ms, past either animation, the overlay height becomes the screen height not
+        // taken by the background frame at rest. That height is worked out from both frames
+        // together, so it is also right while the expanded split is showing.
+        mTouchableLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int framesHeight = mBackgroundFrame.getHeight() + mPaneFrame.getHeight();
+                ViewGroup.LayoutParams layoutParams = mTouchableLayout.getLayoutParams();
+                layoutParams.height = screenHeight - Math.round(framesHeight * HEIGHT_LARGE_PORT);
+                mTouchableLayout.setLayoutParams(layoutParams);
+            }
+        }, 700);
     }
 
     // touch action listener
@@ -440,10 +468,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state overrides the intent's Show and restores the panel state; a fresh start is
-        // always collapsed.
+        // Saved state overrides the intent's Show and restores the panel state and the tablet
+        // portrait split; a fresh start is always collapsed and in the resting split.
         if (savedInstanceState != null) {
             mShow = Parcels.unwrap(savedInstanceState.getParcelable(BUNDLE_KEY_SHOW));
+            // State without this key opens in the resting split.
+            normalView = savedInstanceState.getBoolean(BUNDLE_KEY_NORMAL_VIEW, true);
             mPanelState = (SlidingUpPanelLayout.PanelState) savedInstanceState.get(BUNDLE_KEY_PANEL_STATE);
         } else {
             mPanelState = SlidingUpPanelLayout.PanelState.COLLAPSED;
@@ -497,7 +527,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(BUNDLE_KEY_SHOW, Parcels.wrap(mShow));
-        // onCreate reads the Show and panel state back from these keys.
+        // onCreate reads the Show, the tablet portrait split and the panel state back from these
+        // keys.
+        outState.putBoolean(BUNDLE_KEY_NORMAL_VIEW, normalView);
         outState.putSerializable(BUNDLE_KEY_PANEL_STATE, mPanelState);
     }
 
